Sending order feedback does not cope with a repeated tap. If the comment is submitted again while the first request is still running, the feedback goes out twice. When the first request then fails, the customer sees the thanks popup and a finished screen instead of the sending error, although nothing has been delivered. Each result can also raise its own popup. Only one send should run at a time, and feedback that has already finished should not be sent again. Such extra submissions should be ignored entirely. Retrying after an error must still work as it does today.

The flow sends feedback on every `CommentChanged` event. `submitFeedback` increments `attempts`, reduces `SendingStarted` and later launches a coroutine that calls `orderRepository.updateOrderDetails(feedback)`. Nothing at the start of the function asks whether an earlier request is still running. A second event therefore starts a second, independent request for the same feedback.

The more serious consequence is in the failure branch. It shows the sending error only when `attempts` is not greater than 1, and it reads `attempts` when the result arrives, not when that request was started. The counter belongs to the whole object, so a later tap changes the answer for a request that is already under way. The rule is meant to say that the first send reports its failure, but with overlapping sends it says something else.

Take a customer who submits "Late" twice in quick succession on a connection that is down. Under the present lines, the first event sets `attempts` to 1 and launches request A, and the second sets it to 2 and launches request B. When A fails, `attempts > 1` is true, so `resetFeedback` runs, the thanks popup is set and the evaluation is marked finished. When B fails, the same thing happens again. Two thanks popups are set and no feedback has arrived.

With the new lines, the first "Late" moves `sendPhase` from `IDLE` to `IN_FLIGHT` and sets `attempts` to 1. The second event finds `IN_FLIGHT` and returns before it touches anything. When A fails, `attempts` is still 1, so `SendingErrorShown` is reduced and the phase goes back to `IDLE`. A deliberate retry then sets `attempts` to 2, and if that one fails too, the flow completes with the thanks popup. That completion on a later failure is documented behaviour, and I keep it.

The second case is a tap that arrives after completion. Suppose "Cold soup" is sent and succeeds, and the same event comes in once more before the screen goes away. Today that raises `attempts` to 2, reduces `SendingStarted` on a finished evaluation and launches another request, whose success or failure sets the popup again. With the new lines `resetFeedback` has already put the phase at `COMPLETED`, so the extra event is dropped. A failed retry also ends in `resetFeedback`, so it closes the flow in the same way.

I could fix only the symptom by copying `attempts` into a local before the launch and comparing the copy. Request A would then show its error correctly, but request B would still go out, and its result could replace that error with a thanks popup a moment later. The duplicate request is the cause, and preventing it also makes the shared counter safe to read. While one send runs, no other send can increment it.

Cancelling the running request and starting a new one is another option, but it is the wrong trade here. A cancelled request may already have reached the server, so the duplicate could still be recorded. It would also count the cancelled request as the first attempt, which brings back the hidden error. Dropping the extra event keeps the request that the customer actually started.

Using the view state as the guard is tempting, since `SendingStarted` and `SendingFinished` suggest that it probably holds some sending marker. I prefer not to lean on that. The branch for a result that is neither `Success` nor `Failure` reduces nothing, so such a marker would stay set after the request is over and would block every later send. A private phase in this class follows the request itself, and the view state remains purely what the screen shows.

Three phases are needed rather than one flag. A boolean for a running request would be cleared after a success, and the late tap would get through. A boolean for completion would not cover the overlap. Two booleans could express both, but they would allow a combination that means nothing. A small private enum with `IDLE`, `IN_FLIGHT` and `COMPLETED` states the rule directly: only `IDLE` accepts a send.

The guard has to come before everything else in `submitFeedback`. `SendingStarted` carries the comment, so reducing it for a dropped event would probably put text into the state that differs from what is being sent. The counter must not move either, or the original fault would return. The header says that this event also logs analytics, and returning at the top means that no event is logged for a send that never happens. A caller will notice that change, and it is the right one.

The phase must also be released on every way out of the request. A failure, an unknown result and an exception from the repository all have to leave room for another try, so the release sits in a `finally` around the `when`. An exception still propagates as it does now. `releaseSend` only turns `IN_FLIGHT` into `IDLE`, which keeps `COMPLETED` in place after `resetFeedback`. If the scope is already cancelled at launch, the body never runs and the phase stays `IN_FLIGHT`, but such a scope could not send anything before either.

Threading deserves a check. The phase is a plain `var`, just as `attempts` is, and the events and the delegate's scope probably both run on the main thread, though that still has to be confirmed. On one thread there is no suspension point between handling the result and the `finally`, so no tap can slip in between the error being shown and the phase being released. Locks or atomics would suggest a concurrency guarantee that the existing counter does not offer.

The comments have to follow the behaviour. The header describes what a `CommentChanged` event does, so it needs the cases in which the event is dropped. The comment on `attempts` should say that only sends that start are counted, because the failure rule depends on it. The remark about an unknown result is narrowed to the view state, since the phase is now released in that case. `CheckoutEvaluateStartupModule` constructs this class, and nothing in the fix affects how that is done.

Tests should hold the repository call open and submit twice, then check that it was called once and that a failure gives the sending error without a popup. A retry after that failure must reach the repository, and its own failure must complete with exactly one popup. A further case should submit again after a success and find neither a new call nor a changed state. Finally, an unknown result followed by another submission should produce a second call, which shows that the phase is released there as well.

@@ -4,7 +4,9 @@
  * A CommentChanged event sends the feedback: it builds a CheckoutFeedback, logs analytics and
  * submits it through the order repository in the delegate's scope. A success, or any failure after
  * the first send, ends with a thanks popup and the finished state, while a failure on the first
- * send shows a sending error.
+ * send shows a sending error. Only one send runs at a time, and a finished evaluation is not sent
+ * again: a CommentChanged event that arrives in either case is dropped whole, with no state change,
+ * no analytics and no request.
  */
 package app.feedback
 
@@ -44,10 +46,17 @@
     val stateFlow: StateFlow<EvaluateViewState> = state.asStateFlow()
 
     /**
-     * Counts sends for this object's whole life and is never reset, so once one send has happened,
-     * any later failure completes instead of showing an error.
+     * Counts started sends for this object's whole life and is never reset, so once one send has
+     * happened, the failure of any later one completes instead of showing an error. Dropped events
+     * are not counted, so a repeated tap cannot hide the error of the first send.
      */
     private var attempts: Int = 0
+
+    /**
+     * Tells whether a new send may start. It follows the request itself and not the view state,
+     * because a result that is neither Success nor Failure leaves the view state as it was.
+     */
+    private var sendPhase: SendPhase = SendPhase.IDLE
 
     init {
         logger.trackCategoryEvent("Checkout_Feedback_Viewed", isImmediate = true)
@@ -85,6 +94,12 @@
     }
 
     private fun submitFeedback(comment: String, needForClient: Boolean) {
+        // Checked before anything else, so that a dropped event neither replaces the comment in the
+        // state nor counts as an attempt.
+        if (sendPhase != SendPhase.IDLE) {
+            return
+        }
+        sendPhase = SendPhase.IN_FLIGHT
         attempts += 1
         reduce(CheckoutEvaluateUpdate.SendingStarted(comment))
         // This must be applied before the snapshot below, because the sent feedback reads
@@ -108,20 +123,19 @@
         // The request runs in the delegate's scope; the state was read before launch, so later
         // edits do not change what is sent.
         scope.launch {
-            // A result that is neither Success nor Failure changes nothing.
-            when (orderRepository.updateOrderDetails(feedback)) {
-                is Success -> {
-                    resetFeedback()
+            try {
+                // A result that is neither Success nor Failure changes nothing in the view state.
+                when (orderRepository.updateOrderDetails(feedback)) {
+                    is Success -> {
+                        resetFeedback()
+                    }
+                    is Failure -> {
+                        handleSendFailure()
+                    }
+                    else -> Unit
                 }
-                // Only the first failed attempt shows an error; later failures finish as if sent.
-                is Failure -> if (attempts > 1) {
-                    resetFeedback()
-                } else {
-                    reduce(CheckoutEvaluateUpdate.SendingErrorShown)
-                }
-
-                else -> Unit
-
+            } finally {
+                releaseSend()
             }
         }
     }
@@ -145,9 +159,33 @@
     }
 
     /**
-     * Sending is cleared and the thanks popup is set before the evaluation is marked finished.
+     * Only a failure of the first send shows an error; later failures finish as if sent. No other
+     * send can start while one is running, so attempts is still the number of the failed send.
+     */
+    private fun handleSendFailure() {
+        if (attempts > 1) {
+            resetFeedback()
+        } else {
+            reduce(CheckoutEvaluateUpdate.SendingErrorShown)
+        }
+    }
+
+    /**
+     * Allows another send once the running one is over, however it ended. A completed evaluation
+     * stays completed.
+     */
+    private fun releaseSend() {
+        if (sendPhase == SendPhase.IN_FLIGHT) {
+            sendPhase = SendPhase.IDLE
+        }
+    }
+
+    /**
+     * Further sends are shut out first. Then sending is cleared and the thanks popup is set before
+     * the evaluation is marked finished.
      */
     private fun resetFeedback() {
+        sendPhase = SendPhase.COMPLETED
         reduce(CheckoutEvaluateUpdate.SendingFinished)
         showThankYou()
         reduce(CheckoutEvaluateUpdate.EvaluationFinished)
@@ -159,4 +197,18 @@
         val text = context.getString(StringRes.feedbackThanksText)
         messageRepository.setPopupMessage(InformerMessage(title, text))
     }
+
+    /**
+     * The stages of sending the feedback. Only IDLE accepts a new send.
+     */
+    private enum class SendPhase {
+        /** No request is running and the evaluation is not finished. */
+        IDLE,
+
+        /** A request is running and its result has not been handled yet. */
+        IN_FLIGHT,
+
+        /** The evaluation is finished, so nothing is sent any more. */
+        COMPLETED
+    }
 }
